The bind-card screen passes on whatever is in the phone and card fields as long as they are not empty. Only leading and trailing spaces are trimmed. A card number typed in groups such as "6222 0000 1111 2222" is forwarded with its inner spaces, and a three-digit "card" or a five-digit phone number opens the verification screen without complaint. Submit should accept only an 11-digit mobile number and a 16–19 digit card number, with any whitespace inside the input ignored. Invalid values should get the same prompt as an empty field, so bad data never reaches the next step.

Today the submit listener reads both inputs with getText().toString().trim(). It then checks only that each string is not empty. trim() removes whitespace at the ends but leaves anything in the middle. People often type or paste bank card numbers in groups of four, and phone numbers in a 3-4-4 pattern. Those spaces survive, and the values go into the bundle under "phone" and "cardno" for IdentifyingCodeActivity2. The code even says so. The comment above the card check states that the card number's length and digits are not validated before it is passed on. That gap is what needs fixing.

Two examples under the present lines. A phone of "138 0013 8000" and a card of "6222 0000 1111 2222" both pass the emptiness checks. With the box ticked, the next screen receives exactly those spaced strings. A phone of "12345" and a card of "1234" also pass, because both are non-empty. The user then moves on to the code step with data the bank side will almost certainly reject, and this screen has already been left.

The fix has two parts. I normalise each input by removing every whitespace character, not just the ends. Then I check the result against a simple format instead of only its length. For the phone I use eleven digits starting with 1, the mainland mobile shape this app's users have. For the card I use sixteen to nineteen digits, the usual range for debit card numbers. Both rules go into two private static final pattern strings next to the view fields, so the limits sit in one readable place. Three small private static helpers do the work: one strips whitespace and two match against the patterns. They go at the end of the class. Everything uses only String.replaceAll and String.matches from the standard library, so no import is needed.

With the new lines, "138 0013 8000" becomes "13800138000", which matches "1\\d{10}". "6222 0000 1111 2222" becomes "6222000011112222", sixteen digits, which matches "\\d{16,19}". The bundle then carries the compact forms. "12345" fails the phone pattern and shows the phone prompt. A valid phone with card "1234" fails the card pattern and shows the card prompt. In both cases the method returns before the checkbox is looked at.

I considered blocking bad input at the source instead, for example with input filters on the EditTexts. But the phone field is pre-filled in initParams from the profile, and pasted text can bypass typing rules. The click handler is the one place where every value passes through just before it leaves the screen. Keeping the checks there also keeps the existing order: phone, then card, then checkbox, with one toast for the first failure and then stop.

For the messages I reuse the existing resources, bind_other_card_no_phone_remark and bind_other_card_no_bankcard_remark. I am not adding new strings elsewhere. The user sees the same prompt for an empty field as for a malformed one, which fits "please fill this in properly". The checkbox toast and its position are unchanged.

Edge cases. A field holding only spaces still ends up as the empty string. It fails the pattern and shows the same toast as before, so that behaviour is unchanged. Java's "\\d" matches only ASCII digits by default, so full-width digits from some input methods are rejected rather than forwarded. The "\\s" class does not cover the non-breaking space. That character is unlikely from a keyboard, and if it appears the value simply fails validation rather than slipping through. Hyphens are not stripped, so "6222-0000-..." is rejected. I prefer that to guessing at separators. The strip helper returns "" for a null argument, so the pattern helpers never see null.

Several comments become false and need updating. The note that both inputs are trimmed becomes a note that whitespace anywhere is dropped. The "only emptiness is checked" comment becomes a description of the 16–19 digit rule. The initParams remark that submit sends whatever the field holds gets the qualifier that whitespace is removed first. The class header gains a sentence saying the phone and card are checked for format, not just presence.

A caller-visible difference is that the phone and card extras now never contain spaces, and malformed values never reach IdentifyingCodeActivity2. That activity probably expects plain digits anyway, but whether it does any cleaning of its own still has to be checked. The keys name, idcard, phone and cardno stay the same, as does the source of name and idcard. MyBankCardActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should cover the following. Grouped input like "138 0013 8000" and "6222 0000 1111 2222" opens the next screen with "13800138000" and "6222000011112222". A twelve-digit phone, a phone starting with 2, a fifteen-digit card and a twenty-digit card each produce the matching toast and no navigation. A nineteen-digit card is accepted. A whitespace-only phone still produces the missing-phone toast before the card is looked at.

@@ -5,7 +5,8 @@
  * initParams and initListeners, and those methods depend on that order because they read the bound
  * fields. Two protocol links open ProtocolWebActivity with different protocolType extras. The
  * submit button checks the phone, then the card, then the checkbox, shows one toast for the first
- * check that fails and stops there.
+ * check that fails and stops there. Whitespace is removed from the phone and card before they are
+ * checked; the phone must be an 11-digit mobile number and the card 16 to 19 digits.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
@@ -49,6 +50,13 @@
     TextView bindBankCardProtocol;
     TextView bindBankCardProtocol1;
 
+    /**
+     * Accepted shapes after whitespace is removed: an 11-digit mobile number starting with 1, and a
+     * bank card number of 16 to 19 digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CARD_NO_PATTERN = "\\d{16,19}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
             tvBindBankCardName.setText(ssoUserBean.realName);
             tvBindBankCardIdcard.setText(ssoUserBean.idcardNo);
             // The pre-filled phone number stays editable, so submit sends whatever the field holds
-            // at click time rather than the profile value.
+            // at click time, with whitespace removed, rather than the profile value.
             otherBankSelectMyselfPhone.setText(ssoUserBean.phone);
         }
     }
@@ -121,17 +129,19 @@
                 // The profile is fetched again at click time, and only its realName and idcardNo
                 // are sent on; the phone and card number come from the input fields.
                 SsoUserBean ssoUserBean = SsoUserInfoContext.getSsoUserBean();
-                // Both inputs are trimmed, so text made only of spaces counts as empty: "  "
-                // becomes "" and triggers the missing-phone toast.
-                String phone = otherBankSelectMyselfPhone.getText().toString().trim();
-                String cardNo = etBindBankCard.getText().toString().trim();
-                if (phone == null || phone.length() == 0) {
+                // Whitespace anywhere in either input is dropped, so "  " becomes "" and triggers
+                // the missing-phone toast, and a card typed in groups such as "6222 0000 1111 2222"
+                // is passed on as one run of digits.
+                String phone = stripWhitespace(otherBankSelectMyselfPhone.getText().toString());
+                String cardNo = stripWhitespace(etBindBankCard.getText().toString());
+                // An empty or malformed phone gets the same prompt and stops here.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(BindHuaxiaBankActivity.this, UIUtils.getString(R.string.bind_other_card_no_phone_remark), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness is checked here; the card number's length and digits are not
-                // validated before it is passed on.
-                if (cardNo == null || cardNo.length() == 0) {
+                // The card number must be 16 to 19 digits; anything else, including an empty
+                // field, gets the bank card prompt and the next screen is not opened.
+                if (!isValidCardNo(cardNo)) {
                     Toast.makeText(BindHuaxiaBankActivity.this, UIUtils.getString(R.string.bind_other_card_no_bankcard_remark), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including those between digit groups; null gives "".
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches(CARD_NO_PATTERN);
+    }
 }
